The yield drill-down can start several cell loads at once: one when the screen is initialised, one on every resume, and a layer reload after a deletion. Nothing orders them, so the slowest one decides what the user sees. A layer the user has just deleted can come back into the list, and a load started on resume before the field is known can overwrite good lists with empty ones. The lists should always end up reflecting the most recent load, resuming too early should not load anything, and a deletion should only be reported once up-to-date lists are in place.

Today loadCells launches a coroutine in viewModelScope and forgets it. The coroutine assigns yieldData, then layerData, whenever the repository calls return. init calls it, the resume branch of onStateChanged calls it, and deleteAnSurf has its own copy of the layer half. No caller knows whether another load is still running, so two or three of them can overlap, and each writes to the same two properties.

The cause is that the last load to finish wins, although the last one to start should win. viewModelScope runs these coroutines on the main thread, so this is not a data race in the memory sense. It is an ordering problem between suspension points: a coroutine that read its rows early can be resumed late and then assign what it read, with no check that something newer has already been assigned.

Deletion shows it most clearly. Suppose the field has layers L1 and L2, and a resume load has already read both but is still suspended. The user deletes L1, setSurfaceAnalysisAsDeleted completes, and the reload in deleteAnSurf sets layerData to L2 only. The older load then continues and sets layerData to L1 and L2. The deleted layer is back, and it stays there until something triggers another load.

Under the new code the same sequence ends differently. After marking L1 as deleted, deleteAnSurf calls loadCells, which cancels the resume load and reads again. The cancelled load stops at its suspension point or at ensureActive, so it never assigns its L1 and L2 list. The new load starts after the deletion is stored, reads L2 only, and layerData ends as L2.

The second case is start-up. fieldId is an empty string until init has read the selected id, and a resume that arrives before that calls loadCells with that empty id. The query for "" probably returns nothing, which is harmless if it finishes first. If it finishes after the load that init starts, say for field "F1", both lists are replaced with empty ones and the screen looks as if the field had no yield data.

Cancelling alone would mostly cure that, because the load started by init would replace the early one. I still prefer not to start a load that cannot give a useful answer. An isInitialized flag is set in init once the field id, the seasons and the field name have been read, just before loadCells is called. The resume branch checks the flag, so an early resume still clears the null bitmaps but leaves the loading to init. With "F1" selected, only the query for "F1" is made.

I do not reset the flag when init runs again. By then there is a season dictionary from the earlier run, so a resume load in that window can produce a sensible list, and the load at the end of init replaces it anyway. Resetting the flag would add a state to reason about and gain nothing.

For the ordering itself I keep the running Job in loadJob and let each new load cancel the previous one. A Mutex would queue the loads and also give the right final result, but stale lists would still be shown on the way there, and every queued load would run in full. A counter compared before each assignment would work too, but the outdated queries would carry on for no purpose. Cancellation says directly what is wanted, namely that an older load no longer matters.

Cancellation in coroutines is cooperative, so I do not rely on the repository calls to notice it. If one of them suspends in a way that ignores cancellation, it returns normally into a cancelled coroutine. That is why each result goes into a local value first and ensureActive runs before the assignment. The order visible to the UI stays as it is, with yieldData filled first and layerData after it, so the first list does not wait for the second.

Deletion has one more requirement: DeleteOp is emitted today only after the layer reload, and the UI probably relies on that when it reacts to the event. Since loadCells only starts the work, deleteAnSurf has to wait for it. A single join is not enough, because a resume during the wait cancels the awaited load, and join returns normally for a cancelled job. awaitCells therefore looks at loadJob again after each join and continues until the current load has completed.

This makes the order inside loadCells matter. viewModelScope dispatches immediately when already on the main thread, so cancelling the old job could resume a waiting deletion before control returns to loadCells. If loadJob still pointed to the old job at that moment, awaitCells would see a completed job and report too early. I therefore start and store the new load first and cancel the previous one afterwards. The old load gets no chance to assign anything in between, because all of this happens in one uninterrupted stretch on the main thread.

Callers notice two small differences. A deletion now reads the yield cells again as well as the layer cells, and DeleteOp follows once both lists are refreshed, so it can arrive slightly later. I accept the extra query because the cancelled load may not have delivered yieldData yet, and a reload of the layers alone would then leave that list outdated. The id and the ItemType.SURFACE_ANALYSIS in the event are unchanged, and init still returns the Job of its coroutine.

Failures deserve a thought as well. If a reload after a deletion throws today, the exception ends the deletion coroutine before DeleteOp is set. Now the exception belongs to the load's own coroutine, and join does not rethrow it. It still reaches the uncaught exception handler as before, which on Android normally ends the process, so I add no separate handling for it. Clearing the ViewModel cancels both the load and the waiting deletion, since both run in viewModelScope.

Tests should use fake repositories whose answers can be held back, together with a test main dispatcher. One holds a resume load that has read L1 and L2, deletes L1, releases everything and expects only L2. One resumes before init and expects no query for the empty id, then expects filled lists once init is done. One resumes while a deletion is waiting and expects DeleteOp only after the newer load has completed. A fake that ignores cancellation should cover ensureActive.

@@ -2,9 +2,10 @@
  * Backs a yield drill-down screen for the selected field. It loads the field's yield cells and
  * layer cells, attaches crop name, season and test weight to each, and keeps only seasons up to
  * the selected year. init() reads preferences and the season dictionary, then loads cells, and
- * every ON_RESUME reloads them. The bitmaps map caches raster or boundary images by id, read from
- * disk or drawn from polygons. deleteAnSurf emits DeleteOp through viewState, and goIdle resets it
- * to Idle.
+ * every later ON_RESUME reloads them. Only one load is current at a time: a new one cancels the
+ * one before it, so an outdated result never replaces a newer one. The bitmaps map caches raster
+ * or boundary images by id, read from disk or drawn from polygons. deleteAnSurf reloads the cells
+ * and then emits DeleteOp through viewState, and goIdle resets it to Idle.
  */
 package com.solmevik.sirrus.presentation.ui.yield.drilldown
 
@@ -33,6 +34,8 @@
 import com.solmevik.sirrus.presentation.utils.map.MapSnapshot
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -63,10 +66,22 @@
     private val crops = HashMap<Int, String>()
     private var seasons = HashMap<Int, SSTRefSeason>()
     private val testWeights = HashMap<Int, Double>()
+
+    /**
+     * The most recently started cell load, running or finished. Only this load may assign
+     * yieldData and layerData.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Becomes true once init has read the field id and the seasons. A load before that would query
+     * an empty id or drop every cell for want of its season.
+     */
+    private var isInitialized = false
     var isMetric by mutableStateOf(false)
     /**
-     * Stays empty until init reads the selected field id, so cell loads before that query an empty
-     * id.
+     * Stays empty until init reads the selected field id; ON_RESUME loads no cells before init has
+     * done so.
      */
     var fieldId: String = ""
     var fieldName by mutableStateOf("")
@@ -86,7 +101,11 @@
                 // filter builds a separate map, so removing keys does not change the map being
                 // iterated; dropping null entries lets missing rasters be looked up again.
                 bitmaps.filter { it.value == null }.keys.forEach { bitmaps.remove(it) }
-                loadCells()
+                // A resume that comes before init is ready needs no load, because init ends with
+                // one of its own.
+                if (isInitialized) {
+                    loadCells()
+                }
             }
             else -> {}
         }
@@ -105,21 +124,47 @@
             fieldId.let {
                 fieldName = fieldsRepository.findFieldNameById(it).orEmpty()
 
+                // From here on a resume may load cells by itself.
+                isInitialized = true
                 loadCells()
             }
         }
 
     /**
      * Runs in its own coroutine and replaces yieldData and then layerData with fresh filtered
-     * lists.
-     */
-    private fun loadCells() =
-        viewModelScope.launch {
+     * lists. A load that is still running is cancelled, because what it has read may be outdated.
+     */
+    private fun loadCells() {
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch {
             fieldId.let {
-                yieldData = yieldRepository.getFieldYieldCells(it).getYieldCell()
-                layerData = yieldRepository.getFieldYieldLayerCells(it).getYieldCell()
-            }
-        }
+                // Cancellation is checked before each assignment, in case a repository call
+                // returns normally although this load has been replaced in the meantime.
+                val yieldCells = yieldRepository.getFieldYieldCells(it).getYieldCell()
+                ensureActive()
+                yieldData = yieldCells
+
+                val layerCells = yieldRepository.getFieldYieldLayerCells(it).getYieldCell()
+                ensureActive()
+                layerData = layerCells
+            }
+        }
+        // Cancelled only after loadJob points to the new load, so that awaitCells, which may
+        // resume right here, finds the new load and keeps waiting.
+        previousLoad?.cancel()
+    }
+
+    /**
+     * Suspends until the current load has completed. A load that is replaced while it is awaited
+     * ends early, so its successor is awaited as well.
+     */
+    private suspend fun awaitCells() {
+        var load = loadJob
+        while (load != null && !load.isCompleted) {
+            load.join()
+            load = loadJob
+        }
+    }
 
     /**
      * Mutates the cells in place and returns a filtered, sorted copy. For example, with filterYear
@@ -184,13 +229,16 @@
     }
 
     /**
-     * Marks the surface analysis deleted, reloads only layerData and then reports the deletion
-     * with its id and type.
+     * Marks the surface analysis deleted, reloads the cells and then reports the deletion with its
+     * id and type.
      */
     fun deleteAnSurf(anSurfId: String) =
         viewModelScope.launch {
             surfaceAnalysisRepository.setSurfaceAnalysisAsDeleted(anSurfId)
-            layerData = yieldRepository.getFieldYieldLayerCells(fieldId).getYieldCell()
+            // A load started before the deletion may still hold the deleted layer. It is replaced
+            // as a whole, since it may not have delivered yieldData yet either.
+            loadCells()
+            awaitCells()
             _viewState.value = YieldDrillDownViewState.DeleteOp(
                 anSurfId,
                 ItemType.SURFACE_ANALYSIS
